The gap above each pot chip view is a fixed 4 pixels, so pot chips sit cramped on dense screens, and a table layout has no way to choose a different spacing. Callers should be able to set this gap in density-independent units. Tables that never set it should look exactly as they do today.

Today `addPot` builds a `ChipsView` for every pot and gives it `setPadding(0, 4, 0, 0)`. The comment above that call says the values are raw pixels. So the space between stacked pot chips is always 4 px, whatever the screen density and whichever table variant is in use. There is already a subclass for big-chip tables that overrides card behaviour. That subclass, or the controller that wires up the chips container, probably wants its own spacing, but nothing in this class lets it say so.

I want to keep the spacing in a field, set to 4 px by default, so every existing caller gets identical output. I also want a public setter that takes a value in dp and converts it with `getResources().getDisplayMetrics().density`. I considered changing the default itself to 4 dp. That would quietly alter the layout of every current table, and this is meant to be an option, not a visual change. Overriding a protected getter in subclasses would also work, but a setter also serves the controller, which already configures this view from outside through `setChipsPotContainer` and `setTotalPot(View)`.

Chips are created fresh on every `setPot` call, because the container is cleared first. So a new spacing takes effect on the next `setPot` or `parseTableInformationData`, and chips that already exist are not touched. I will say this in the setter's doc. A negative dp value makes no sense as padding, so I clamp it to zero. The inline comment in `addPot` no longer holds and has to describe the field instead. No import is needed, because `Math` and `getResources()` are already available.

Without the setter, the top padding stays 4 px as before. With `setPotChipSpacingDp(4)` on a screen of density 2.0, the field becomes 8 px, and each chip added afterwards gets `setPadding(0, 8, 0, 0)`. With density 3.0 and 6 dp it becomes 18 px. A test should pin down both points: the default stays at 4 px, and a later `setPot` uses the converted value.

@@ -41,6 +41,11 @@
     protected View totalPotContainer;
     private TextView totalPot;
     private ViewGroup chipsPotContainer;
+    /**
+     * Top padding, in pixels, given to each pot chip view; 4 px unless set through
+     * setPotChipSpacingDp.
+     */
+    private int potChipTopSpacingPx = 4;
 
     public TableCardsAndPotsView(final Context context) {
         super(context);
@@ -255,11 +260,20 @@
         }
     }
 
+    /**
+     * Sets the gap above each pot chip view in density-independent pixels; negative values count
+     * as zero. Only chips added afterwards use it, so it shows from the next setPot onwards.
+     */
+    public void setPotChipSpacingDp(final int spacingDp) {
+        float density = getResources().getDisplayMetrics().density;
+        potChipTopSpacingPx = Math.round(Math.max(0, spacingDp) * density);
+    }
+
     private void addPot(final String formattedPot, final boolean isVisible) {
         ChipsView chipsView = new ChipsView(getContext());
         chipsView.setBalance(formattedPot);
-        // Padding values are in pixels, giving a 4 px gap above each chip view.
-        chipsView.setPadding(0, 4, 0, 0);
+        // Padding values are in pixels; the gap above each chip view is potChipTopSpacingPx.
+        chipsView.setPadding(0, potChipTopSpacingPx, 0, 0);
         chipsView.setVisibility(isVisible ? VISIBLE : GONE);
         chipsPotContainer.addView(chipsView);
     }
